The SafeDK wrappers around the Vungle SDK all repeat the same gate by hand. Each one logs, checks whether the SDK is enabled, fetches the timing stats, starts a measure and stops it, and each repeats its long signature string three times. The seven copies are easy to let drift. A typo in one copy of a signature would make a start and stop measure mismatch without anyone noticing. I'd like the gate written once, with each signature defined once. Log text, timing, the disabled-SDK defaults and every public wrapper must behave exactly as today.

Each wrapper in the helper has the same fixed body. `safedkVungleInit`, `safedkLoadAd`, `safedkUpdateConsentStatus`, the two consent getters and the two private dispatchers all run the same five steps. Each calls `Logger.d` with "Vungle|SafeDK: " followed by a kind ("Call" or "SField"), "> " and the signature. It returns early when `DexBridge.isSDKEnabled("com.vungle")` is false. Otherwise it calls `StartTimeStats.getInstance()` and `startMeasure("com.vungle", signature)`, makes the real call, then calls `stopMeasure(signature)`. Only the kind, the signature, the real call and the disabled-SDK default differ between them.

The weakness is that every signature string appears three times in each wrapper: once in the log line, once in `startMeasure` and once in `stopMeasure`. The package name "com.vungle" appears twice per wrapper as well. Nothing ties these copies together. If one `stopMeasure` argument differed by a character from its `startMeasure`, the timing would quietly never close. The two consent getters also spell out the empty-object type descriptor separately. The shared gate is the helper's own concern: it decides whether Vungle is touched at all, and every load result reaches listeners through it.

I plan to pull the shared prefix into one private static method, `startSafedkCall(kind, signature)`. It logs the same text, returns null while the SDK is disabled, and otherwise starts the measure and returns the `StartTimeStats` instance. Each wrapper then asks for the instance. If the instance is null, the wrapper returns or hands back its default. If not, it makes the real call and stops the measure with the same constant. The signatures, the package name and the consent type descriptor become private static final constants at the top of the class. Each string is then written once and shared by its start and stop.

The log text needs care, because someone may grep for it. The current init line logs "Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->init(...)V". The helper builds "Vungle|SafeDK: " + "Call" + "> " + the signature, which gives the identical string. The consent getters pass "SField", so they still log "Vungle|SafeDK: SField> Lcom/vungle/warren/Vungle$Consent;->OPTED_IN:..." as now. Each constant is copied character for character from the literal it replaces, so start, stop and log all see the same text they see today.

I considered a callback-style helper that takes the real call as a runnable and wraps it completely. It would shrink each wrapper further. It would also need an anonymous class per wrapper, or lambdas, and I cannot assume the Android build targets lambdas. The consent getters return a value and the dispatchers pass arguments, so each would need its own adapter. Returning the stats instance, or null as the disabled signal, keeps each wrapper short and straight-line. It also keeps the real call visible in its own method, which matches how the file reads now.

Order of effects is preserved. Today a wrapper logs first, then checks the gate, then gets the instance, then starts the measure. The helper does those four steps in that order, and the wrapper continues with the real call and `stopMeasure`. If the real call throws, today `stopMeasure` is skipped and the exception propagates. The same holds afterwards, because the wrapper does not add a try block.

The disabled-SDK defaults stay exactly as they are. The void wrappers return with no effect. `safedkConsentOptedIn` and `safedkConsentOptedOut` still return `(Vungle.Consent) DexBridge.generateEmptyObject(...)` with the same descriptor, now held in one constant. The comment on the dispatchers stays true: while the SDK is disabled, no ready listener hears of a load result.

The long comment currently inside `safedkVungleInit` describes every wrapper, not just init. It says they log, do nothing or return a default while disabled, and time the real call otherwise. It also notes that the consent default is the generated empty object, not the enum constant. That comment belongs on the shared helper now, so I move it into the helper's doc comment and keep its substance. The section comment above the wrappers still holds as written.

Public names and signatures do not change. `safedkVungleInit`, `safedkLoadAd`, `safedkUpdateConsentStatus`, `safedkConsentOptedIn` and `safedkConsentOptedOut` keep their static public signatures. These are probably the names other instrumented code expects. The new helper and constants are private, so nothing outside the class can come to depend on them. The dispatchers remain private. `initSdk`, `updateConsent` and the two callbacks keep calling the wrappers as before.

Take `safedkLoadAd("A", cb)` with the SDK disabled as an example. Today it logs "Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V" and returns without touching `StartTimeStats`. Afterwards `startSafedkCall` logs that same string, sees the gate closed and returns null, and the wrapper returns. With the SDK enabled, both versions call `startMeasure("com.vungle", <loadAd signature>)`, then `Vungle.loadAd("A", cb)`, then `stopMeasure(<loadAd signature>)`.

A second example is `safedkConsentOptedOut()` with the SDK enabled. Today it logs the SField line, starts the measure under the OPTED_OUT signature, reads `Vungle.Consent.OPTED_OUT`, stops the measure under the same text and returns the constant. The new version does the same through the helper and returns `OPTED_OUT`. With the SDK disabled, both return the empty object built for the consent type, so `updateConsent` passes whatever it passed before.

A test should mock `DexBridge.isSDKEnabled`, `StartTimeStats` and `Logger` and check the recorded calls for each wrapper. With the gate open, it should expect exactly one log line with the old text, then a `startMeasure` with "com.vungle" and a `stopMeasure` with an identical signature, in that order. With the gate closed, it should expect no stats calls and the documented default. One case should pin the SField prefix for the consent getters, and another should confirm that a disabled SDK keeps the fan-out silent for both `onAdLoad` and `onError`.

@@ -27,6 +27,22 @@
 
 public class VungleLoadHelper {
 
+    private static final String VUNGLE_PACKAGE = "com.vungle";
+    private static final String CONSENT_TYPE = "Lcom/vungle/warren/Vungle$Consent;";
+    private static final String SIG_INIT =
+            "Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V";
+    private static final String SIG_LOAD_AD =
+            "Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V";
+    private static final String SIG_UPDATE_CONSENT_STATUS =
+            "Lcom/vungle/warren/Vungle;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V";
+    private static final String SIG_CONSENT_OPTED_IN =
+            "Lcom/vungle/warren/Vungle$Consent;->OPTED_IN:Lcom/vungle/warren/Vungle$Consent;";
+    private static final String SIG_CONSENT_OPTED_OUT =
+            "Lcom/vungle/warren/Vungle$Consent;->OPTED_OUT:Lcom/vungle/warren/Vungle$Consent;";
+    private static final String SIG_ON_AD_LOAD = "Lcom/vungle/warren/LoadAdCallback;->onAdLoad(Ljava/lang/String;)V";
+    private static final String SIG_ON_ERROR =
+            "Lcom/vungle/warren/LoadAdCallback;->onError(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
     private Context context = null;
     private VungleConfig config = null;
     /**
@@ -75,96 +91,89 @@
 
     // SafeDK-instrumented Vungle calls: skipped while the Vungle SDK is disabled.
 
+    /**
+     * The gate shared by every wrapper below. As in the adapter, each wrapper logs, does nothing or
+     * returns a default while DexBridge reports the SDK disabled, and otherwise times the real call;
+     * for the consent getters the default is the object DexBridge.generateEmptyObject builds, not
+     * the Vungle enum constant. Returns null while the SDK is disabled; otherwise the measure under
+     * the given signature has started and the caller stops it after the real call.
+     */
+    private static StartTimeStats startSafedkCall(String kind, String signature) {
+        Logger.d("Vungle|SafeDK: " + kind + "> " + signature);
+        if (!DexBridge.isSDKEnabled(VUNGLE_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(VUNGLE_PACKAGE, signature);
+        return instance;
+    }
+
     public static void safedkVungleInit(String appId, Context context, InitCallback callback) {
-        // As in the adapter, each wrapper here logs, does nothing or returns a default while
-        // DexBridge reports the SDK disabled, and otherwise times the real call; for the consent
-        // getters the default is the object DexBridge.generateEmptyObject builds, not the Vungle
-        // enum constant.
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
+        StartTimeStats instance = startSafedkCall("Call", SIG_INIT);
+        if (instance == null) {
+            return;
+        }
         Vungle.init(appId, context, callback);
-        instance.stopMeasure("Lcom/vungle/warren/Vungle;->init(Ljava/lang/String;Landroid/content/Context;Lcom/vungle/warren/InitCallback;)V");
+        instance.stopMeasure(SIG_INIT);
     }
 
     public static void safedkLoadAd(String placementId, LoadAdCallback callback) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
+        StartTimeStats instance = startSafedkCall("Call", SIG_LOAD_AD);
+        if (instance == null) {
+            return;
+        }
         Vungle.loadAd(placementId, callback);
-        instance.stopMeasure("Lcom/vungle/warren/Vungle;->loadAd(Ljava/lang/String;Lcom/vungle/warren/LoadAdCallback;)V");
+        instance.stopMeasure(SIG_LOAD_AD);
     }
 
     public static void safedkUpdateConsentStatus(Vungle.Consent consent, String consentMessageVersion) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/Vungle;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V");
+        StartTimeStats instance = startSafedkCall("Call", SIG_UPDATE_CONSENT_STATUS);
+        if (instance == null) {
+            return;
+        }
         Vungle.updateConsentStatus(consent, consentMessageVersion);
-        instance.stopMeasure("Lcom/vungle/warren/Vungle;->updateConsentStatus(Lcom/vungle/warren/Vungle$Consent;Ljava/lang/String;)V");
+        instance.stopMeasure(SIG_UPDATE_CONSENT_STATUS);
     }
 
     public static Vungle.Consent safedkConsentOptedIn() {
-        Logger.d("Vungle|SafeDK: SField> Lcom/vungle/warren/Vungle$Consent;->OPTED_IN:Lcom/vungle/warren/Vungle$Consent;");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return (Vungle.Consent) DexBridge.generateEmptyObject("Lcom/vungle/warren/Vungle$Consent;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/Vungle$Consent;->OPTED_IN:Lcom/vungle/warren/Vungle$Consent;");
+        StartTimeStats instance = startSafedkCall("SField", SIG_CONSENT_OPTED_IN);
+        if (instance == null) {
+            return (Vungle.Consent) DexBridge.generateEmptyObject(CONSENT_TYPE);
+        }
         Vungle.Consent consent = Vungle.Consent.OPTED_IN;
-        instance.stopMeasure("Lcom/vungle/warren/Vungle$Consent;->OPTED_IN:Lcom/vungle/warren/Vungle$Consent;");
+        instance.stopMeasure(SIG_CONSENT_OPTED_IN);
         return consent;
     }
 
     public static Vungle.Consent safedkConsentOptedOut() {
-        Logger.d("Vungle|SafeDK: SField> Lcom/vungle/warren/Vungle$Consent;->OPTED_OUT:Lcom/vungle/warren/Vungle$Consent;");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return (Vungle.Consent) DexBridge.generateEmptyObject("Lcom/vungle/warren/Vungle$Consent;");
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/Vungle$Consent;->OPTED_OUT:Lcom/vungle/warren/Vungle$Consent;");
+        StartTimeStats instance = startSafedkCall("SField", SIG_CONSENT_OPTED_OUT);
+        if (instance == null) {
+            return (Vungle.Consent) DexBridge.generateEmptyObject(CONSENT_TYPE);
+        }
         Vungle.Consent consent = Vungle.Consent.OPTED_OUT;
-        instance.stopMeasure("Lcom/vungle/warren/Vungle$Consent;->OPTED_OUT:Lcom/vungle/warren/Vungle$Consent;");
+        instance.stopMeasure(SIG_CONSENT_OPTED_OUT);
         return consent;
     }
 
     private static void safedkDispatchOnAdLoad(LoadAdCallback callback, String placementId) {
         // The fan-out to each ready listener also goes through this gate, so while the SDK is
         // disabled no listener hears of a load result.
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/LoadAdCallback;->onAdLoad(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle", "Lcom/vungle/warren/LoadAdCallback;->onAdLoad(Ljava/lang/String;)V");
+        StartTimeStats instance = startSafedkCall("Call", SIG_ON_AD_LOAD);
+        if (instance == null) {
+            return;
+        }
         callback.onAdLoad(placementId);
-        instance.stopMeasure("Lcom/vungle/warren/LoadAdCallback;->onAdLoad(Ljava/lang/String;)V");
+        instance.stopMeasure(SIG_ON_AD_LOAD);
     }
 
     private static void safedkDispatchOnError(LoadAdCallback callback, String placementId,
             Throwable throwable) {
-        Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/LoadAdCallback;->onError(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        if (!DexBridge.isSDKEnabled("com.vungle")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/LoadAdCallback;->onError(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        StartTimeStats instance = startSafedkCall("Call", SIG_ON_ERROR);
+        if (instance == null) {
+            return;
+        }
         callback.onError(placementId, throwable);
-        instance.stopMeasure("Lcom/vungle/warren/LoadAdCallback;->onError(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        instance.stopMeasure(SIG_ON_ERROR);
     }
 
     final void updateConsent() {
